Cropping a new avatar is not rolled back reliably when the crop never finishes normally. If the screen is recreated while the crop screen is open, cancelling afterwards forgets the earlier cropped picture. Meanwhile the view shows an output that was never written, and on newer Android the empty gallery entry reserved for the crop is left behind. If the device has no crop activity, or no output entry can be reserved, the screen crashes instead of telling the user. A crop that does not complete should leave the previous picture in place, both shown and sent on save, and leave no leftover entry.

Today cropImage does its bookkeeping before the crop activity starts. It copies photoPath into previousPhotoPath, reserves an output location, points photoPath at that location and stores the location in pendingOutputUri. On API 30 and up the location is a new MediaStore entry from getContentResolver().insert; below that it is a cache file URI. When the crop result comes back with anything other than RESULT_OK, onActivityResult sets photoPath back to previousPhotoPath and, on 30 and up, deletes pendingOutputUri. That rollback only works if this same activity instance receives the result and nothing went wrong before the crop screen opened.

The first weakness is recreation. onSaveInstanceState writes only photoPath under "lPhotoPath". While the crop screen is on top, photoPath already holds the not-yet-written output path. previousPhotoPath and pendingOutputUri are plain fields and are lost. After a rotation or a process restart, onRestoreInstanceState puts the output path back into photoPath and immediately calls loadCircleImage with it. So the avatar view shows a file or entry that has no image in it yet. If the user then cancels the crop, the else branch in onActivityResult assigns previousPhotoPath, which is now null in the fresh instance. The empty-entry delete is skipped because pendingOutputUri is null too.

Here is a concrete case on an older device. A first crop succeeds, so photoPath holds cache path P1. A second crop starts, so previousPhotoPath is P1, photoPath is P2 and pendingOutputUri is the file URI for P2. The activity is recreated, and the bundle holds only "lPhotoPath" = P2. On restore, P2 is loaded into ivProfile and shows nothing useful. The user cancels, and photoPath becomes null. Pressing save then calls submitProfile with a null photoPath, so the picture the user had already cropped is silently dropped and only the nickname goes out. On API 30 and up the same sequence also leaves an orphaned entry in Pictures.

The second weakness is a crop that cannot start at all. startActivityForResult throws ActivityNotFoundException when nothing handles "com.android.camera.action.CROP". The implicit crop action is far from universal, so that is a real possibility. By the time the call throws, photoPath has been overwritten and on 30 and up an entry has been inserted. The exception is uncaught, so the activity crashes. A related case sits just before that: insert can return null. getRealPath would then hand a null URI to query, and that fails before the crop intent is even configured.

I want one rollback routine that all of these paths share, instead of repeating the photoPath and delete logic in each. It restores photoPath from previousPhotoPath. When a pending output location exists and the SDK is 30 or higher, it deletes that entry; it then clears pendingOutputUri. The cancel branch of onActivityResult calls it in place of its inline code. It keeps the same effect when the state is intact: photoPath goes back, and the entry on 30 and up is deleted. The trailing block that nulls pendingOutputUri after every crop result stays and still covers the success path.

The launch gets a try around startActivityForResult that catches ActivityNotFoundException. The handler calls the rollback, shows the short toast with the same string the avatar tap already shows when the picker cannot launch, and returns before the verbose log line. Reusing that message fits, because both cases mean the image flow could not be opened. Catching the specific exception instead of Exception keeps real programming errors visible. The insert case becomes an early return with the same toast. At that point photoPath has not been touched yet, only previousPhotoPath has been refreshed to the current value, and no entry exists to delete, so a plain return is enough.

For recreation, the save path also has to persist the pending crop. I considered storing the URI as a Parcelable. A string through toString and Uri.parse is simpler, matches how photoPath is already stored, and avoids the typed-getParcelable deprecations on newer SDKs. pendingOutputUri and previousPhotoPath are written only while a crop is pending. When no crop is running, previousPhotoPath is just a stale leftover and is not worth saving. The existing "lPhotoPath" key must keep its name, so a bundle saved by the current code still restores the same way. I pull the key strings into constants so save and restore cannot drift apart, and keep the old literal as the value of the photo path constant.

On restore, the shown picture has to depend on whether a crop is pending. With no pending crop, behaviour stays as it is: a non-null photoPath is loaded over whatever bindViews put there. With a pending crop, the output is not written yet, so the view should show previousPhotoPath when there is one. If there is none, it should leave the account photo from bindViews alone. As I understand the lifecycle, a recreated activity gets onRestoreInstanceState before the pending onActivityResult. The result then either loads photoPath on success or rolls back with the restored values on cancel.

Replaying the example with the new behaviour: the bundle now holds "lPhotoPath" = P2, the pending URI for P2 and "lPreviousPhotoPath" = P1. Restore sets all three fields and shows P1. A cancel sets photoPath to P1, and on API 30 and up deletes the reserved entry. Saving then uploads P1 together with the nickname. If the user completes the crop instead, the success branch loads P2 as before and pendingOutputUri is cleared.

For the missing-cropper case on API 30 and up, suppose photoPath is null at the start. previousPhotoPath becomes null, an entry U is inserted, and photoPath becomes its resolved path. The grant loop finds no activities, and startActivityForResult throws. Today that is a crash. With the change, rollback sets photoPath back to null, deletes U, clears pendingOutputUri and shows the toast, and the screen stays usable with the old avatar still displayed.

There are some edge cases to keep in mind. Rollback must be safe when pendingOutputUri is null, which happens if a stray crop result arrives without a pending crop; it then only reassigns photoPath and skips the delete, exactly as the old inline code did. On pre-30 devices nothing is deleted, since the cache file was never created by us, which also matches the current behaviour. The success path does not call rollback, and the trailing clear still runs for every crop result.

The comments need to follow. The file header claims photoPath survives recreation through the saved instance state; that stays true, but it should also say that the pending crop's rollback state survives, and that a crop that cannot start is undone with a toast. The field comment on photoPath, previousPhotoPath and pendingOutputUri gains a note that the latter two are persisted while a crop is pending. The comments in the restore and save methods describe the new keys and the pending-crop display rule.

Callers are unaffected. The profile fragment only calls start, and the injector and view binding touch the presenter and bound views. None of those are renamed. The new import is android.content.ActivityNotFoundException, and everything else used is already in the file.

A test should check three things. First, with state saved while a crop is pending, followed by a cancelled result, photoPath equals the pre-crop value, and on API 30 and up the reserved entry no longer exists. Second, a device with no crop handler produces the toast, no crash, an unchanged photoPath and no leftover entry. Third, a bundle holding only "lPhotoPath" still restores and shows that path.

@@ -4,10 +4,14 @@
  * goes to cropImage, which prepares an output location, records it in photoPath and starts a
  * square crop. onActivityResult shows the crop on success or rolls photoPath back otherwise. The
  * save button sends photoPath and the nickname to the presenter, whose onSuccess or onFailure
- * dismisses the loading dialog. photoPath survives recreation through the saved instance state.
+ * dismisses the loading dialog. photoPath survives recreation through the saved instance state,
+ * and so does the rollback state of a crop still in progress, so a crop cancelled after the screen
+ * was recreated still restores the previous picture. A crop that cannot start is undone at once
+ * and reported with a toast.
  */
 package com.pelrolor.luna.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
@@ -90,11 +94,32 @@
     /**
      * photoPath is the crop output path sent on save and stays null until a crop starts.
      * previousPhotoPath holds the value to restore if the crop is cancelled, and pendingOutputUri
-     * the output location awaiting a result.
+     * the output location awaiting a result. While a crop is pending both are kept in the saved
+     * instance state as well.
      */
     private String photoPath = null;
     private String previousPhotoPath = null;
     private Uri pendingOutputUri = null;
+
+    /**
+     * Saved instance state keys; "lPhotoPath" is the key photoPath has always been stored under.
+     */
+    private static final String KEY_PHOTO_PATH = "lPhotoPath";
+    private static final String KEY_PREVIOUS_PHOTO_PATH = "lPreviousPhotoPath";
+    private static final String KEY_PENDING_OUTPUT_URI = "lPendingOutputUri";
+
+    /**
+     * Undoes a crop that produced no picture: photoPath goes back to the value it had before
+     * cropImage ran and, on API 30 and up, the MediaStore entry reserved for the output is deleted.
+     * Without a pending output location only photoPath is restored.
+     */
+    private void rollbackPendingCrop() {
+        photoPath = previousPhotoPath;
+        if (pendingOutputUri != null && Build.VERSION.SDK_INT >= 30) {
+            getContentResolver().delete(pendingOutputUri, null, null);
+        }
+        pendingOutputUri = null;
+    }
 
     /**
      * Resolves a content URI to a file path through the MediaStore DATA column; a null cursor
@@ -151,6 +176,12 @@
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             outputUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (outputUri == null) {
+                // No entry could be reserved, so the cropper would have nowhere to write; photoPath
+                // has not been touched yet and keeps its value.
+                ToastUtils.showShort(getString(2131886685));
+                return;
+            }
             photoPath = getRealPath(outputUri);
         } else {
             File cacheFile = new File(FileUtils2.getCacheDirPath(LunaApplication.getInstance()) + File.separator + System.currentTimeMillis() + ".jpg");
@@ -177,7 +208,15 @@
             }
         }
 
-        startActivityForResult(cropIntent, cropRequestCode);
+        try {
+            startActivityForResult(cropIntent, cropRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // No crop activity on this device: undo the bookkeeping above instead of leaving
+            // photoPath pointing at an output that will never be written.
+            rollbackPendingCrop();
+            ToastUtils.showShort(getString(2131886685));
+            return;
+        }
 
 
         LogUtils.logVerboseTagged("PhotoPicker", "Selected URI: " + uri);
@@ -302,10 +341,9 @@
             // Reloads from photoPath, where the cropper wrote its output.
             ImageLoader.loadCircleImage(this, photoPath, 2131689486, ivProfile);
         } else if (requestCode == cropRequestCode) {
-            photoPath = previousPhotoPath;
-            if (pendingOutputUri != null && Build.VERSION.SDK_INT >= 30) {
-                getContentResolver().delete(pendingOutputUri, null, null);
-            }
+            // previousPhotoPath and pendingOutputUri may come from the saved instance state when
+            // the activity was recreated while the crop screen was open.
+            rollbackPendingCrop();
         }
         // Cleared after every crop result, whether it succeeded or not.
         if (requestCode == cropRequestCode) {
@@ -323,11 +361,17 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The key matches onSaveInstanceState; the restored image replaces whatever bindViews
-        // loaded.
-        this.photoPath = savedInstanceState.getString("lPhotoPath", null);
-        if (this.photoPath != null)
-            ImageLoader.loadCircleImage(this, photoPath, 2131689486, ivProfile);
+        // The keys match onSaveInstanceState; the restored image replaces whatever bindViews
+        // loaded. While a crop is still pending its output has not been written, so the picture
+        // from before the crop is shown instead; the crop result that follows either loads
+        // photoPath or rolls back to previousPhotoPath.
+        this.photoPath = savedInstanceState.getString(KEY_PHOTO_PATH, null);
+        this.previousPhotoPath = savedInstanceState.getString(KEY_PREVIOUS_PHOTO_PATH, null);
+        String pendingUri = savedInstanceState.getString(KEY_PENDING_OUTPUT_URI, null);
+        this.pendingOutputUri = pendingUri != null ? Uri.parse(pendingUri) : null;
+        String shownPath = this.pendingOutputUri != null ? this.previousPhotoPath : this.photoPath;
+        if (shownPath != null)
+            ImageLoader.loadCircleImage(this, shownPath, 2131689486, ivProfile);
     }
 
     @Override
@@ -335,6 +379,12 @@
         super.onSaveInstanceState(outState);
         // Stored only when set, so a missing key restores as null.
         if (photoPath != null)
-            outState.putString("lPhotoPath", photoPath);
+            outState.putString(KEY_PHOTO_PATH, photoPath);
+        // The rollback state only matters while a crop is pending; otherwise both keys are absent.
+        if (pendingOutputUri != null) {
+            outState.putString(KEY_PENDING_OUTPUT_URI, pendingOutputUri.toString());
+            if (previousPhotoPath != null)
+                outState.putString(KEY_PREVIOUS_PHOTO_PATH, previousPhotoPath);
+        }
     }
 }
